Invite-link share and copy events don't say where the invite was opened from. They carry only the id of the latest open, so splitting shares or copies between the more menu and the activity feed means joining them back to the open events.

Each share and copy event should also carry a "source" attribute describing the latest open: "more-menu-item" or "activity-feed-item". A share or copy with no earlier open still goes out, with neither id nor source. Event names, the existing "key" attribute, and the open and impression events stay as they are.

The tracker remembers one thing between calls, the nullable string inviteId. Both open methods call generateInviteId, which overwrites that field with INVITE_TEMPLATE plus a random UUID, and then send their own event with the new id. trackShare and trackCopy send their event with whatever inviteId holds at that moment. The only trace of the open on a share or copy is therefore an opaque identifier in the "key" attribute.

That identifier says nothing about the surface. INVITE_MEMBER_ followed by a UUID looks the same whether the more menu or the activity feed produced it, because generateInviteId takes no argument and neither caller tells it who is asking. The surface is known for the length of the open call, where it appears in the event name, and is then forgotten. Anyone who wants shares by surface has to match ids across events, and a share whose open event never arrived cannot be attributed at all.

The fix is to remember the surface together with the id and put both on the follow-up events. I replace the inviteId field with lastOpen, a nullable InviteOpen holding an inviteId and a source. I prefer one object to a second nullable field because the two values only make sense as a pair: they are set by the same action and describe the same open. With two separate fields, a later change could refresh one and forget the other, and a share would then report a new id with an old surface.

An alternative the code suggests is to build the surface into the id itself, for instance with a different prefix for each surface. I reject that because the "key" value is what links events today, and something downstream probably matches on its present shape. Another alternative is to split the share and copy event names by surface, as the open names already are. That would break any count keyed on "invite-link-share" or "invite-link-copy". It would also need a third name for a share with no open behind it. An extra attribute leaves both the names and the key alone.

For the values I use a small private enum, InviteSource, with an attributeValue for each entry. The strings are "more-menu-item" and "activity-feed-item", the same wording that already sits in the middle of the open event names, so someone reading the analytics data sees one vocabulary. Keeping the text explicit in the enum, and not deriving it from the constant name, means a rename in Kotlin does not change what is sent.

Take a user who opens the invite item from the more menu and then shares. Today the open goes out as "invite-link-more-menu-item-open" with key set to INVITE_MEMBER_ plus some UUID, and the share goes out as "invite-link-share" with that same key and nothing else. With the new lines the open event is identical, and the share has the same key plus source set to "more-menu-item". If the user then opens from the activity feed and copies, startInvite replaces lastOpen, so "invite-link-copy" carries the second id and source "activity-feed-item".

The other case is a share before any open. Today inviteId is null, trackEvent skips the key, and a bare "invite-link-share" goes out. That has to keep working. trackLinkedEvent reads lastOpen, finds null, and passes null for both values through the safe calls, so trackEvent sets neither attribute. I don't want an "unknown" placeholder there: a missing source already says that no open preceded the event, in the same way the missing key does.

Open events deliberately do not get the attribute, since their names already state the surface and a second copy would only be something else to keep consistent. They pass only the id, and the new source parameter of trackEvent defaults to null. Impression events are not tied to an open at all, so they should show neither attribute. The comment at the top of the file and the ones on the field and on trackEvent describe which events carry what, so they need to say this too or they become incomplete.

startInvite returns the InviteOpen it stores, so the open methods can send the id without reading a nullable field back. trackLinkedEvent copies lastOpen into a local before using it, which means one event always takes its id and source from the same open. I am not adding any synchronisation: the present field has none, and these calls probably all come from the UI thread.

Nothing changes for callers. The application graph builds the tracker lazily from the application, the app repository and the configuration service, and those three constructor arguments stay as they are. The overridden methods keep their signatures, and the new types are private to the class. What still has to be checked is the receiving side: attributes is written like an open-ended map, so an additional entry probably passes through, but whoever owns the analytics backend should confirm that it keeps attributes other than "key".

A test should look at the event placed in the intent's ARG_EVENT extra. It should pin down that a share after a more menu open has the open's key and source "more-menu-item", that a copy after an activity feed open has "activity-feed-item", and that a second open from the other surface replaces both values together. It should also pin the quiet cases: a share with no open has neither attribute, an open has a key but no source, and an impression has neither.

@@ -2,7 +2,8 @@
  * Sends invite-link analytics events to AnalyticsService as queued background work. Opening the
  * invite item from the more menu or the activity feed creates a new invite id. Share and copy
  * events then reuse that last id as the event's key attribute, so they are linked to the most
- * recent open. Impression events carry no id. Each event is queued only when the analytics URL is
+ * recent open, and name the place of that open in the source attribute. Open events carry the id
+ * only, and impression events carry neither. Each event is queued only when the analytics URL is
  * valid and a non-empty application id is configured. Otherwise it is only logged.
  */
 package app.invite
@@ -24,27 +25,29 @@
         private val configurationService: ConfigurationService) : InviteTracker {
 
     /**
+     * The most recent open, which share and copy events refer to.
+     *
      * Stays null until the first open event; a share or copy sent before any open goes out without
-     * a key attribute.
+     * a key or source attribute.
      */
-    private var inviteId: String? = null
+    private var lastOpen: InviteOpen? = null
 
     override fun trackMoreMenuItemOpen() {
-        generateInviteId()
-        trackEvent("invite-link-more-menu-item-open", inviteId)
+        val open = startInvite(InviteSource.MORE_MENU_ITEM)
+        trackEvent("invite-link-more-menu-item-open", open.inviteId)
     }
 
     override fun trackActivityFeedItemOpen() {
-        generateInviteId()
-        trackEvent("invite-link-activity-feed-item-open", inviteId)
+        val open = startInvite(InviteSource.ACTIVITY_FEED_ITEM)
+        trackEvent("invite-link-activity-feed-item-open", open.inviteId)
     }
 
     override fun trackShare() {
-        trackEvent("invite-link-share", inviteId)
+        trackLinkedEvent("invite-link-share")
     }
 
     override fun trackCopy() {
-        trackEvent("invite-link-copy", inviteId)
+        trackLinkedEvent("invite-link-copy")
     }
 
     override fun trackMoreMenuItemImpression() {
@@ -56,20 +59,34 @@
     }
 
     /**
-     * Produces a value such as INVITE_MEMBER_ followed by a random UUID.
+     * Remembers a new open from the given place. Its id is a value such as INVITE_MEMBER_ followed
+     * by a random UUID.
      */
-    private fun generateInviteId() {
-        inviteId = INVITE_TEMPLATE + UUID.randomUUID()
+    private fun startInvite(source: InviteSource): InviteOpen {
+        val open = InviteOpen(INVITE_TEMPLATE + UUID.randomUUID(), source)
+        lastOpen = open
+        return open
+    }
+
+    /**
+     * Sends an event that follows from the most recent open, with the id and the source of it.
+     */
+    private fun trackLinkedEvent(eventName: String) {
+        val open = lastOpen
+        trackEvent(eventName, open?.inviteId, open?.source)
     }
 
     /**
      * Wraps the event in an Intent with action ACTION_EVENT and extra ARG_EVENT; the key attribute
-     * is set only for a non-null value.
+     * is set only for a non-null value, and the source attribute only for a non-null source.
      */
-    private fun trackEvent(eventName: String, value: String? = null) {
+    private fun trackEvent(eventName: String, value: String? = null, source: InviteSource? = null) {
         val event = AnalyticsEvent(eventName)
         if (value != null) {
             event.attributes["key"] = value
+        }
+        if (source != null) {
+            event.attributes["source"] = source.attributeValue
         }
 
         val intent = Intent(context, AnalyticsService::class.java)
@@ -93,6 +110,19 @@
         }
     }
 
+    /**
+     * The place an invite was opened from, with the text sent for it in the source attribute.
+     */
+    private enum class InviteSource(val attributeValue: String) {
+        MORE_MENU_ITEM("more-menu-item"),
+        ACTIVITY_FEED_ITEM("activity-feed-item")
+    }
+
+    /**
+     * One open of the invite item; the id and the source always belong together.
+     */
+    private class InviteOpen(val inviteId: String, val source: InviteSource)
+
     companion object {
         private val INVITE_TEMPLATE = "INVITE_MEMBER_"
     }
